Paged lists are read by page number, so when a new entry appears at the head of the list between two loads, the last entry of one page comes back as the first of the next. The result poor keeps both copies and the user sees the entry twice. Callers should be able to opt in to having such repeats left out, judged by an identity they choose, even when the first copy has already been popped. They also need a way to begin the list afresh on refresh, without leftovers. Callers who do not opt in must see no difference.

The poor takes whatever a page delivers. When the result is not empty, push hands the whole list to stack.addAll, and nothing compares the incoming results with those that came before. That is right as long as the pages never overlap, but pages fetched by number over a live list do overlap. The alert list presenter asks for getPageNo() + 1 and raises the page number by one afterwards, so it depends on positions in a list that can move between two requests.

Take the default page size of 20 and a list sorted newest first with entries 40 down to 1. Page one brings 40 to 21. Then entry 41 arrives, everything moves down by one, and page two brings 21 to 2. Today the stack receives 20 results and then 20 more, with entry 21 in it twice. With repeats left out, the second push adds only 19, and the 39 results kept are all different.

Looking only at what is still in the stack would not be enough. A screen probably pops page one before it asks for page two, so the first copy of entry 21 has already left the poor when the second arrives. What has to be remembered is the identity of everything kept, popped or not. I therefore hold a separate set, seenKeys, and popping does not touch it. It costs one key per keyed result until the list begins again, which is small next to the results a screen holds anyway.

The next question is what makes two results the same. The simplest way is to put the items themselves in a set and rely on their own equals. For a model class freshly parsed from a response that is risky: without an equals of its own, two copies of one entry are different objects and the option would silently do nothing. With an equals over all fields, a changed read flag would make the copies differ. It is safer to let the caller say what the identity is, so I add a small nested interface, KeyPicker, with one method that returns the key.

I declare that interface here instead of using the function type from the standard library, because the package names suggest a mobile client and the older platform levels may lack that type. That support level would still have to be checked before anyone swaps it, and one method of our own costs little. The picker is installed through a setter. The poor is created with an empty argument list today, and a setter leaves that construction as it is.

With no picker set, push takes the same addAll path as now, so existing callers get the same contents in the same order. With a picker, push goes through the results one at a time and keeps an item only if its key is new to the set. The first copy wins and the later one is left out, even if it carries fresher data. I accept that, because the first copy may already be on screen and the poor has no means of replacing it there. Repeats inside a single page are left out by the same rule.

Some items have no usable identity. If the picker returns null, the item is kept every time, since there is nothing to compare; treating null as an ordinary key would keep the first such item and lose all the others. A null element in the list is kept as well, just as addAll keeps it today, and the picker is never asked about it, so an implementation can read a field without checking first.

Remembering keys makes a clean start necessary. Suppose A, B and C are pushed and popped, and the user refreshes and gets N, A, B. With the old keys still in place only N would be kept, and the refreshed list would be nearly empty. So there has to be an explicit restart that forgets the keys. It should drop unpopped results too: if A, B, C are still waiting today and the caller merely sets the page number back, pushing N, A, B yields A, B, C, N, A, B. After a restart the same push yields N, A, B.

I considered tying that to setPageNo, for instance by forgetting the keys whenever the number goes back. The presenter sets the page to 1 as well as to 0, and whether that happens before or after the matching push is not something the poor should guess. Done after the push, it would erase the keys of the page that has just landed. A separate method is unambiguous, and setPageNo keeps doing nothing but storing the number. The restart puts the page number at 0 and leaves page size, total and picker alone. A caller that decides from the old total whether to load should fetch the first page unconditionally after a restart, and that is worth checking when the option is adopted.

Installing another picker also clears the keys, because those of one picker mean nothing to the next. Results pushed before that are not compared, so the setter's comment asks for it to be called before the first push. The description of poorSize needs a word too: it counts what is in the poor, which can now be less than what was pushed.

Tests should pin down that without a picker A, B followed by B, C gives A, B, B, C, and that with one it gives A, B, C. The same pair with a pop between the pushes should leave only C. Further cases are null keys and null elements being kept, a refresh through restart that brings back entries seen earlier, a restart before anything has been pushed, which must not fail on the stack that does not exist yet, and a change of picker.

@@ -3,12 +3,17 @@
 import com.zaldator.m18mobile.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Poor to save results.
  *
  * User can push the result at all times, and pop expected amount of data properly.
+ *
+ * When a list grows at its head while its pages are loaded, a later page can repeat results of an
+ * earlier one. With a key picker set, such repeats are left out on push.
  */
 
 public class ResultPoor<T> {
@@ -18,6 +23,23 @@
 
 
   private List<T> stack;
+
+  // Null means that push keeps every result, repeated or not.
+  private KeyPicker<T> keyPicker;
+
+  // Keys of the results kept since the last restart. Popped results stay in here, because a repeat
+  // usually arrives after its first copy has been popped.
+  private final Set<Object> seenKeys = new HashSet<>();
+
+  /**
+   * Tells which entry of the list a result stands for.
+   */
+  public interface KeyPicker<T> {
+    /**
+     * @return key with proper equals and hashCode, or null if the result must always be kept
+     */
+    Object keyOf(T item);
+  }
 
   /**
    * Check if there are more results to load.
@@ -55,7 +77,7 @@
 
   /**
    *
-   * @return total amount of results in the poor
+   * @return total amount of results in the poor, without the repeats that push left out
    */
 
   public int poorSize() {
@@ -86,14 +108,55 @@
     }
   }
 
+  /**
+   * Get ready to load the list from its first page again: drop the results not popped yet, forget
+   * the keys seen so far and go back to page 0. Page size, total and key picker stay.
+   */
+  public void restart() {
+    if (stack != null) stack.clear();
+    seenKeys.clear();
+    pageNo = 0;
+  }
+
+  /**
+   * Add the results of a page behind those still in the poor. With a key picker set, a result is
+   * left out if one with the same key has been pushed since the last restart.
+   */
   public void push(List<T> result) {
     // The stack is created even when result is null or empty, so later pops return a new empty
     // list rather than failing.
     if (stack == null) stack = new ArrayList<>();
 
     if (!CollectionUtils.isEmpty(result)) {
-      stack.addAll(result);
+      if (keyPicker == null) {
+        stack.addAll(result);
+      } else {
+        for (T item : result) {
+          if (isFirst(item)) stack.add(item);
+        }
+      }
     }
+  }
+
+  /**
+   * Remember the key of the item.
+   * @return true if no item with the same key came before it
+   */
+  private boolean isFirst(T item) {
+    // Without a key there is nothing to compare, so the item counts as new.
+    Object key = item == null ? null : keyPicker.keyOf(item);
+    return key == null || seenKeys.add(key);
+  }
+
+  /**
+   * Leave out repeated results on push. Set it before the first push, results pushed earlier are
+   * not compared.
+   * @param keyPicker picks the key of a result, or null to keep every result
+   */
+  public void setKeyPicker(KeyPicker<T> keyPicker) {
+    this.keyPicker = keyPicker;
+    // Keys of another picker can't be compared with the new ones.
+    seenKeys.clear();
   }
 
   public void setPageNo(int pageNo) {
